A product tab exposes its attachment type, but code that holds only an attachment type string cannot ask which tab it belongs to and has to repeat the mapping itself. Make that lookup available on the tab type, with unknown or missing types clearly reported as having no tab.

Each tab carries an attachmentType, such as "SUB", so going from a tab to its type is a plain property read. The opposite direction has no support. The neighbouring isLiveProductTab only compares the constant itself, which helps once a tab is already in hand. Code that starts from the string has to write its own comparison or when expression, and that copy can drift from the values declared on the constants.

I want the answer to come from the declared values, so the lookup goes through the enum entries and compares each attachmentType. A when over string literals in the companion object would be just as short, but it would state the mapping a second time, and a new tab could be forgotten there. I keep the comparison in a small member, hasAttachmentType, because a caller that already has a tab may only need a yes or no. The companion function findByAttachmentType then builds on it, so both apply the same matching rule.

The parameter is nullable, since an attachment type probably comes from product data where it can be absent. An unmatched type yields null instead of falling back to LIVE_PRODUCT: a silent fallback would put an unrecognised product under the wrong tab, while null lets the caller choose. Matching is exact, including case, because nothing here suggests that other spellings are valid.

Today the string "SUB" leads to no tab unless the caller maps it by hand; with the lookup it gives OTHER_PRODUCT, and "MAIN" gives LIVE_PRODUCT. The inputs "sub", an empty string and null all give null. Both functions are additions, so the constants, their attachment types and CREATOR stay as they are, and nothing changes for existing callers. A test should check that every entry is found again through its own attachmentType, which also catches two tabs sharing one type, and that null, an unknown string and a lower-case variant return null.

@@ -32,6 +32,14 @@
         ),
         attachmentType = "SUB"
     );
+
+    /**
+     * Whether [type] is the attachment type of this tab. The comparison is exact, so a null,
+     * unknown or differently cased type matches no tab.
+     */
+    fun hasAttachmentType(type: String?): Boolean {
+        return attachmentType == type
+    }
 
     val isLiveProductTab: Boolean
         get() = this == LIVE_PRODUCT
@@ -77,5 +85,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds the tab that belongs to an attachment type: [LIVE_PRODUCT] for "MAIN" and
+         * [OTHER_PRODUCT] for "SUB".
+         *
+         * Returns null when no tab has the given type, so that the caller decides what to do with
+         * a product of an unknown type.
+         */
+        fun findByAttachmentType(type: String?): ShoppingLiveViewerModalProductTab? {
+            return ShoppingLiveViewerModalProductTab.values().firstOrNull { it.hasAttachmentType(type) }
+        }
     }
 }
